A scrollable node takes its content, scroll model, orientation and reverse setting in the constructor, but a live node has no safe way to take new ones. Writing the fields directly leaves the scroll-by action as it was when `initialize` last ran, so a node can offer scrolling that its settings no longer allow, or omit it. Callers also cannot tell whether the semantics need applying again. Please add an `update` method that takes the same four arguments, keeps the node consistent, and returns true when the published semantics are out of date. Existing callers must see no difference.

The node keeps its configuration in mutable fields, and two things are derived from them in `initialize`: the axis range and `reverseAction`. The second is the fragile one. It is chosen from `reverse` once, and the comment beside it admits that a later change to `reverse` does nothing until `initialize` runs again. So whoever reconfigures a live node has to know which fields have derived state behind them, and nothing in the signatures says so.

A concrete case: a node is built with Vertical and `reverse` true, so `reverseAction` is a `ScrollLambda`. Someone then writes false to `reverse`. Under the present lines `reverseAction` is still that lambda, `applySemantics` finds it non-null and sets `SCROLL_BY`. The opposite direction fails too: starting from false, `reverseAction` is null, and writing true still yields no scroll-by entry. With `update` called with the same content and model, Vertical and false, the comparison is true against false, the action becomes null, the next `applySemantics` sets no `SCROLL_BY`, and the call returns true.

One option is to drop the stored action and let `applySemantics` decide from `reverse` each time. That cures the stale action but leaves the other half of the need: the owner still cannot tell whether a new configuration calls for fresh semantics. It would also change what happens for code that writes `reverse` today and relies on `initialize` to pick it up, and `reverseAction` is a public field that other code may read. Another option is to have callers write four fields and always call `initialize`, which works but rebuilds the axis range every time and again reports nothing. A single method that takes the constructor's four arguments gives both consistency and an answer, and leaves the old route as it is.

The answer has to follow what is really published, not merely which arguments differ. Orientation matters only through the choice of key: Vertical takes one branch, and everything else, null included, takes the other. If `update` compared orientations directly, going from null to some other non-Vertical value would be reported although the range lands under the same key. I therefore put the test in a small `isVertical` helper and use it both in `applySemantics` and in `update`, so the two cannot drift apart. The branch itself behaves exactly as before.

The model is different. The class comment says the collection info comes from `scrollModel`, and it is written when semantics are applied, so a different model means that entry is stale and `update` has to return true. I compare by identity, because a distinct model object is a distinct source even if it happens to look equal at that moment. The axis range, on the other hand, does not need replacing: `ScrollCallback` asks the node for its current `scrollModel` whenever an offset is read, so the existing range follows the new model by itself.

Content needs no republishing either. `ScrollLambda` looks up a key by invoking `node.content` at call time, so `scrollAction` built in the constructor serves whatever content the node holds. An `update` that changes only the content stores it and returns false. That matters in practice, since a content function is probably the argument that changes most often, and treating it as a reason to reapply would make the answer nearly useless. I extend the comment in the constructor to say why the action survives.

For `reverse` I compare the requested value with whether `reverseAction` is present, not with the field. If some code has already written false to the field and then calls `update` with false, a field comparison would see no change and leave the old lambda in place. Comparing with the action notices the mismatch, repairs it and returns true. Orientation and model have no such trace of their earlier value, so a direct write to either, followed by `update` with the same value, is not reported. Code that moves to `update` should stop writing those fields itself.

There is one limit that callers must know. `applySemantics` only sets entries. If the same `ToggleRef` is used again after `reverse` goes from true to false, the old `SCROLL_BY` entry is not cleared by skipping the set, and an axis switch would likewise leave the range under the former key. I do not know of a removal call on `ToggleRef` that I can rely on, so I state the requirement in comments: reapply into one without the earlier entries. Whether the owner already starts with an empty one is probably so, but still has to be checked.

The node also does not trigger the reapplication itself. Returning a boolean leaves that to the owner, which knows when it is safe. The constructor still ends with `initialize`, which does the same two assignments in the same order, with the second moved to a private helper that `update` shares. The direct-field route therefore keeps its present behaviour.

Tests should pin the return value and the state together: identical arguments give false and keep the same `reverseAction` instance; only new content gives false while `content` is replaced; null to another non-Vertical orientation gives false; Vertical to null gives true and moves the range to the horizontal key; a new model gives true and keeps the same `axisRange`; toggling `reverse` each way gives true and adds or omits `SCROLL_BY` in a fresh `ToggleRef`. One more case should write `reverse` directly first, then call `update` with that same value, and expect true with the action corrected.

@@ -4,7 +4,9 @@
  * reverseAction. applySemantics writes into the given ToggleRef, in order: a traversal-group mark,
  * scrollAction under the index-for-key entry, the axis range under the key for the current
  * orientation, an optional scroll-by action, a fresh scroll-to-index action, and the collection
- * info from scrollModel. applySemantics needs initialize to have run first.
+ * info from scrollModel. applySemantics needs initialize to have run first. update replaces the
+ * constructor arguments on a live node, brings reverseAction in line with them and returns whether
+ * the semantics have to be applied again.
  */
 package unnamed;
 
@@ -27,16 +29,44 @@
         this.orientation = orientation;
         this.reverse = reverse;
         // scrollAction is created once per node and reused on every applySemantics call, unlike
-        // the scroll-to-index action, which is rebuilt on each call.
+        // the scroll-to-index action, which is rebuilt on each call. It reads content through the
+        // node, so it stays valid when update replaces the content.
         this.scrollAction = new ScrollLambda(this, (byte) 0);
         initialize();
     }
 
     public final void initialize() {
         this.axisRange = new AxisRange(new ScrollCallback(this, (byte) 0), new ScrollCallback(this, (byte) 1));
-        // reverseAction reflects reverse only as it is at this moment, so changing reverse later
-        // has no effect until initialize runs again. When reverse is false it is null and no
-        // SCROLL_BY entry is written.
+        refreshReverseAction();
+    }
+
+    // Replaces the whole configuration of a live node. Returns true when the published semantics
+    // are out of date; the caller then has to have applySemantics run again, with a ToggleRef that
+    // does not hold the entries of the earlier configuration.
+    public final boolean update(Function0 content, ScrollModel scrollModel, ScrollOrientation orientation,
+            boolean reverse) {
+        boolean axisChanged = isVertical(this.orientation) != isVertical(orientation);
+        // The collection info is fetched from the model when semantics are applied, so another
+        // model makes it stale. The axis range asks the node for its model on each read and stays.
+        boolean modelChanged = this.scrollModel != scrollModel;
+        // Compared with the action in place, not with the reverse field, so that an earlier direct
+        // write to the field is caught up here as well.
+        boolean reverseChanged = (this.reverseAction != null) != reverse;
+
+        this.content = content;
+        this.scrollModel = scrollModel;
+        this.orientation = orientation;
+        this.reverse = reverse;
+        if (reverseChanged) {
+            refreshReverseAction();
+        }
+        return axisChanged || modelChanged || reverseChanged;
+    }
+
+    // reverseAction reflects reverse only as it is at this moment, so a direct write to reverse
+    // has no effect until initialize or update runs. When reverse is false it is null and no
+    // SCROLL_BY entry is written.
+    private void refreshReverseAction() {
         this.reverseAction = this.reverse ? new ScrollLambda(this, (byte) 1) : null;
     }
 
@@ -48,7 +78,7 @@
         ScrollOrientation currentOrientation = this.orientation;
         AxisRange range = this.axisRange;
         PropertyRef[] properties;
-        if (currentOrientation == ScrollOrientation.Vertical) {
+        if (isVertical(currentOrientation)) {
             // A null range here means initialize never ran. The Kotlin call throws
             // UninitializedPropertyAccessException for scrollAxisRange, and the throw null after
             // it is never reached.
@@ -63,7 +93,8 @@
             semantics.set(verticalKey, range);
         } else {
             // Any orientation other than Vertical, including null, lands here and publishes the
-            // range under the horizontal key.
+            // range under the horizontal key. update therefore reports no change between two such
+            // orientations.
             if (range == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
                 throw null;
@@ -74,6 +105,8 @@
             semantics.set(horizontalKey, range);
         }
         ScrollLambda reverseLambda = this.reverseAction;
+        // Without an action nothing is set, but an entry that the ToggleRef already holds is not
+        // removed either.
         if (reverseLambda != null) {
             semantics.set(SemanticsActionKeys.SCROLL_BY, new SemanticsAction(null, reverseLambda));
         }
@@ -90,4 +123,10 @@
     public final boolean isClipping() {
         return false;
     }
+
+    // Decides the key of the axis range. Shared by applySemantics and update so that update
+    // reports an orientation change exactly when the key changes.
+    private static boolean isVertical(ScrollOrientation orientation) {
+        return orientation == ScrollOrientation.Vertical;
+    }
 }
